When WeChat answers with anything other than success or a user cancel, the app gives no feedback. A denied authorization, an unsupported client or a failed send is silently dropped, and so is the result of every share, including a successful one. Separately, if the SDK refuses to send a login or share request, the progress dialog stays up and the share methods still report success.

Every WeChat reply should leave the user with a clear outcome: a message saying what happened, the dialog closed and the bridge activity finished. A request the SDK refuses should close the dialog, show a message and, for shares, report false.

Today the reply path is a single switch in onResp over resp.errCode. ERR_OK dismisses the dialog and, for a SendAuth.Resp, passes the code to loginWithCode or bindWeChatCode according to loginMode. ERR_USER_CANCEL dismisses the dialog and calls onBackPressed. Every other code lands in an empty default branch. A login the user refuses (ERR_AUTH_DENIED), a client too old for the request (ERR_UNSUPPORT) and a failed send (ERR_SENT_FAILED) therefore show nothing. The only sign that anything happened is that the dialog vanishes when onCreate dismisses it.

Shares fare worse. A SendMessageToWX.Resp is not a SendAuth.Resp, so even under ERR_OK onResp only closes the dialog. The comment beside the sendReq call in shareImageToWeChat says as much. The user never learns whether the picture or page went through, and a failed share looks the same as a successful one.

On the sending side, startWeChatLogin, shareImageToWeChat and shareWebpageToWeChat all ignore what sendReq returns. The two share methods end with return true, and their javadoc says the value tells whether the request was sent. That is not true when the SDK refuses the request. The SDK checks the message before handing it over, probably rejecting for example a thumbnail that is too large. shareWebpageToWeChat passes its thumbnail bytes through untouched, so it is the likeliest to hit this. When that happens WeChat never opens, no reply ever reaches this activity, and the progress dialog the method just showed keeps spinning.

I want one rule for every reply: dismiss the dialog first, whatever the result, then report. Cancel keeps its current behaviour, onBackPressed with no message, because the user chose it. Authorization replies and share replies then get their own handling, since they need different texts and only the former carries a code.

For authorization, a non-OK code becomes a failure message built from the code and from loginMode, so the text names either 微信登录 or 绑定微信. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED get their own wording, and anything else gets a generic failure text. There is one more case. An ERR_OK reply whose code is null or empty would today be sent to the server, and JSONObject.put with a null value just drops the key. The request would go out as an empty object and come back as a refusal or a parse error. It is more honest to report that case as a failed authorization before any network call.

For shares, ERR_OK becomes a success toast and the other codes become failure toasts with the same grouping. A reply type that is neither an auth nor a share reply is still ignored apart from closing the dialog, which matches today's ERR_OK behaviour.

All these reports go through the existing ResultHandler rather than straight to Toast in onResp. onResp does run on the main thread, so a direct toast would work. But the handler is already where this activity turns outcomes into UI: it owns the toasts and the finish calls for the login and bind callbacks. Keeping one place for that means the new outcomes close the activity the same way -1 does, which matters when the reply comes through onNewIntent to a reused instance, not through onCreate (which finishes by itself).

Routing through the handler adds message codes, and the switch already mixes 0, 1, 2, 3 and -1 with meanings that live only in a comment. Adding three more bare numbers would make it unreadable. So I give every code a private constant. The existing ones keep their exact values: -1, 0, 1, 2 and 3. The new ones take 4 to 6. The login and bind callbacks switch to the constants through a small helper that obtains, fills and sends the Message. In the bind refusal, json.getString("msg") is still evaluated before anything is sent, so a refusal without a msg field still throws and still ends in onFailure as MSG_ERROR. I reword the comments that mention -1 and 0 to name the constants.

The repeated check-and-dismiss block for the static dialog moves into one static helper, because it is now needed in six places: onCreate, onPause, onResp and each of the three senders. It is static because startWeChatLogin is static and because the share methods run on WXEntryActivity instances that callers create with new and that are never attached to a window. Those methods must not rely on the handler or on any activity state. Like the existing not-installed branch, they toast with MyApplication.instance.

When sendReq returns false, startWeChatLogin dismisses the dialog and shows a message, and stays void. The share methods do the same and return false. This is the one difference a caller can observe. One caller stores the result in a variable named hasInstalled, so it probably treats false as "WeChat is missing". Whether it shows its own message in that case still has to be checked, because the user could see two toasts. I still prefer returning false: it is what the javadoc promises, and a caller that gets true would wait for a reply that never comes. The comment in shareImageToWeChat that says onResp only dismisses the dialog for shares becomes false and is replaced.

Two examples. A login started from the login screen, where the user taps deny in WeChat: the reply is a SendAuth.Resp with errCode ERR_AUTH_DENIED and loginMode true. Today the switch falls to default and the user sees nothing after onCreate closes the dialog. With the new lines the handler receives MSG_AUTH_FAILED with "您拒绝了授权，微信登录未完成。", shows it and finishes. A binding from the account screen with the same reply shows "您拒绝了授权，绑定微信未完成。". Second, a webpage share whose thumbnail the SDK rejects. Today the method returns true and the dialog keeps spinning. With the new lines sendReq returns false, the dialog is dismissed, "分享失败，请稍后再试。" is shown and the method returns false.

Some edge cases. A share reply of ERR_OK now produces "分享成功！", a new visible result that the task asks for. Newer WeChat clients may report ERR_OK for shares the user abandons, but that cannot be told apart here and is outside this change. Because the handler messages from onResp are queued during onCreate, they are handled after onCreate's finish(). The handler's case then calls finish() again, which is harmless. The handler is an inner class, so its reference to the activity keeps the toast context alive long enough.

Tests should pin down several things. An auth reply with ERR_AUTH_DENIED produces the failure text for each loginMode. An ERR_OK auth reply with an empty code sends no request. A share reply with ERR_OK posts the success text and one with ERR_SENT_FAILED the matching failure. Cancel still calls onBackPressed without a toast. The existing codes keep their values, so a bind refusal still reaches the handler as 0 with the server's text. The existing Robolectric setups that feed an auth code should keep passing unchanged.

@@ -61,6 +61,22 @@
 			MediaType.parse("application/json; charset=utf-8");
 
 	/**
+	 * Message codes understood by ResultHandler. The first five are the values the login and
+	 * bind callbacks send; the rest report WeChat's own replies to authorization and sharing.
+	 */
+	private static final int MSG_ERROR = -1;
+	private static final int MSG_BIND_REFUSED = 0;
+	private static final int MSG_BIND_DONE = 1;
+	private static final int MSG_LOGIN_REFUSED = 2;
+	private static final int MSG_NOTICE = 3;
+	/** An authorization reply that was refused, failed or carried no usable code. */
+	private static final int MSG_AUTH_FAILED = 4;
+	/** WeChat accepted a shared image or page. */
+	private static final int MSG_SHARE_DONE = 5;
+	/** WeChat refused or could not complete a share. */
+	private static final int MSG_SHARE_FAILED = 6;
+
+	/**
 	 * Created during construction on the main thread, so the no-argument Handler binds to the main
 	 * looper and handleMessage runs there, where Toasts can be shown.
 	 */
@@ -94,7 +110,13 @@
 			req.scope = "snsapi_userinfo";
 			// The current time in milliseconds gives each request a distinct state value.
 			req.state = String.valueOf(System.currentTimeMillis());
-			iwxapi.sendReq(req);
+			if (!iwxapi.sendReq(req)) {
+				// The SDK refused the request, so WeChat never opens and no reply will close
+				// the dialog.
+				dismissProgressDialog();
+				Toast.makeText(context.getApplicationContext(), "无法打开微信授权，请稍后再试。",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -161,14 +183,11 @@
 							Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
 							startActivity(intent);
 						} else {
-							Message msg = Message.obtain();
-							msg.what = 2;
-							msg.obj = "微信授权时出现了异常!请稍后再试。";
-							handler.sendMessage(msg);
+							sendResult(MSG_LOGIN_REFUSED, "微信授权时出现了异常!请稍后再试。");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Routing parse errors through onFailure gives them the same what = -1
+						// Routing parse errors through onFailure gives them the same MSG_ERROR
 						// handling: an error toast and finish.
 						onFailure(call, new IOException(e));
 					}
@@ -176,9 +195,7 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendResult(MSG_ERROR, null);
 				}
 			});
 		}
@@ -228,20 +245,17 @@
 						JSONObject json = new JSONObject(result);
 						boolean success = json.getBoolean("success");
 
-						Message msg = Message.obtain();
 						if (success) {
-							msg.what = 1;
-
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putBoolean("bind_weChat", true);
 							editor.apply();
+
+							sendResult(MSG_BIND_DONE, null);
 						} else {
-							msg.what = 0;
-							// A refusal without a msg field throws here and is reported as -1
-							// instead of 0.
-							msg.obj = json.getString("msg");
+							// A refusal without a msg field throws here and is reported as
+							// MSG_ERROR instead of MSG_BIND_REFUSED.
+							sendResult(MSG_BIND_REFUSED, json.getString("msg"));
 						}
-						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						onFailure(call, new IOException(e));
@@ -250,9 +264,7 @@
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendResult(MSG_ERROR, null);
 				}
 			});
 		}
@@ -288,9 +300,16 @@
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
 			req.scene = scene;
-			// WeChat's reply to a share is not a SendAuth.Resp, so onResp only dismisses the
-			// dialog for it.
-			MyApplication.wxApi.sendReq(req);
+			// WeChat answers a share with a SendMessageToWX.Resp, which onResp reports as a
+			// success or failure message.
+			if (!MyApplication.wxApi.sendReq(req)) {
+				// The SDK refused the request, so WeChat never opens and no reply will close
+				// the dialog.
+				dismissProgressDialog();
+				Toast.makeText(MyApplication.instance, "分享失败，请稍后再试。",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			return true;
 		}
 	}
@@ -339,7 +358,13 @@
 		req.message                = weixinMsg;
 		req.scene                  = scene;
 
-		MyApplication.wxApi.sendReq(req);
+		//微信拒绝发送请求时（例如缩略图过大）关闭对话框并告知用户
+		if (!MyApplication.wxApi.sendReq(req)) {
+			dismissProgressDialog();
+			Toast.makeText(MyApplication.instance, "分享失败，请稍后再试。",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
@@ -354,9 +379,7 @@
 		// Once handleIntent has passed the intent on, the dialog is dismissed whatever the result.
 		// The activity then finishes while any login or bind request started from onResp continues
 		// on OkHttp's thread.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		finish();
 	}
@@ -374,9 +397,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -389,37 +410,106 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK and ERR_USER_CANCEL are acted on; other error codes change nothing here.
+		// Every reply ends the wait, whatever its result.
+		dismissProgressDialog();
+
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			// A cancelled authorization or share closes this activity through the back action,
+			// without a message, since the user chose it.
+			onBackPressed();
+			return;
+		}
+
+		//分享的回应没有授权码
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			handleShareResp(resp);
+		}
+	}
+
+	/**
+	 * Acts on an authorization reply. A usable code goes to login or binding according to
+	 * loginMode; a refusal, an unsupported client, a failed send or a reply without a code is
+	 * reported as MSG_AUTH_FAILED with a text naming what did not happen.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp) {
+		String code = resp.code;
+
+		// loginMode is false until startWeChatLogin sets it, so a code that arrives before any
+		// such call goes to binding.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			sendResult(MSG_AUTH_FAILED, describeAuthError(resp.errCode));
+		} else if (code == null || code.isEmpty()) {
+			// A successful reply without a code cannot be exchanged on the server.
+			sendResult(MSG_AUTH_FAILED, describeAuthError(BaseResp.ErrCode.ERR_COMM));
+		} else if (loginMode) {
+			loginWithCode(code);
+		} else {
+			bindWeChatCode(code);
+		}
+	}
+
+	/**
+	 * Builds the failure text for an authorization reply, naming login or binding according to
+	 * loginMode.
+	 */
+	private static String describeAuthError(int errCode) {
+		String action = loginMode ? "微信登录" : "绑定微信";
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "您拒绝了授权，" + action + "未完成。";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持" + action + "，请升级微信后再试。";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return action + "请求发送失败，请稍后再试。";
+			default:
+				return action + "失败，请稍后再试。";
+		}
+	}
+
+	/**
+	 * Reports the result of a shared image or page: MSG_SHARE_DONE when WeChat accepted it,
+	 * otherwise MSG_SHARE_FAILED with the reason.
+	 */
+	private void handleShareResp(BaseResp resp) {
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-
-				//分享的回应没有授权码
-				if (resp instanceof SendAuth.Resp) {
-					String code = ((SendAuth.Resp) resp).code;
-
-					// loginMode is false until startWeChatLogin sets it, so a code that arrives
-					// before any such call goes to binding.
-					if (loginMode) {
-						loginWithCode(code);
-					} else {
-						bindWeChatCode(code);
-					}
-				}
-
+				sendResult(MSG_SHARE_DONE, "分享成功！");
 				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-
-				// A cancelled authorization or share closes this activity through the back action.
-				onBackPressed();
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				sendResult(MSG_SHARE_FAILED, "分享未获得微信授权，请稍后再试。");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				sendResult(MSG_SHARE_FAILED, "当前微信版本不支持此分享，请升级微信后再试。");
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				sendResult(MSG_SHARE_FAILED, "分享发送失败，请稍后再试。");
 				break;
 			default:
+				sendResult(MSG_SHARE_FAILED, "分享失败，请稍后再试。");
 				break;
+		}
+	}
+
+	/**
+	 * Queues a result for ResultHandler, which shows it on the main thread. Safe to call from
+	 * OkHttp's callback thread as well as from onResp.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the shared progress dialog if one is showing. Static so that startWeChatLogin and
+	 * the share methods can use it without an attached activity.
+	 */
+	private static void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -449,35 +539,44 @@
 			WXEntryActivity activity = activityRef.get();
 
 			if (activity != null) {
-				// Codes: 0 means binding was refused (server text, long toast); 1 means binding is
-				// done (closes); 2 means login was refused; -1 means a network or parse error
-				// (closes). Code 1 is sent without obj, so only finish runs for it.
+				// Codes: MSG_BIND_REFUSED means binding was refused (server text, long toast);
+				// MSG_BIND_DONE means binding is done (closes); MSG_LOGIN_REFUSED means login was
+				// refused; MSG_ERROR means a network or parse error (closes); MSG_AUTH_FAILED,
+				// MSG_SHARE_DONE and MSG_SHARE_FAILED report WeChat's reply and close.
+				// MSG_BIND_DONE is sent without obj, so only finish runs for it.
 				switch (msg.what) {
-					case 0:
+					case MSG_BIND_REFUSED:
 						Toast.makeText(activity, msg.obj.toString(),
 								Toast.LENGTH_LONG).show();
 						break;
-					case 1:
+					case MSG_BIND_DONE:
 						if (msg.obj != null) {
 							Toast.makeText(WXEntryActivity.this, msg.obj.toString(),
 									Toast.LENGTH_SHORT).show();
 						}
 						finish();
 						break;
-					case 2:
+					case MSG_LOGIN_REFUSED:
 						Toast.makeText(WXEntryActivity.this,
 								msg.obj.toString(),
 								Toast.LENGTH_SHORT).show();
 						break;
-					case -1:
+					case MSG_ERROR:
 						Toast.makeText(WXEntryActivity.this, R.string.error,
 								Toast.LENGTH_SHORT).show();
 						finish();
 						break;
-					case 3:
+					case MSG_NOTICE:
 						Toast.makeText(WXEntryActivity.this, msg.obj.toString(),
 								Toast.LENGTH_SHORT).show();
 						break;
+					case MSG_AUTH_FAILED:
+					case MSG_SHARE_DONE:
+					case MSG_SHARE_FAILED:
+						Toast.makeText(activity, msg.obj.toString(),
+								Toast.LENGTH_SHORT).show();
+						finish();
+						break;
 					default:
 						break;
 				}
